The push service tests cover too little. One test mixes the empty message with the full one, and nothing checks an empty message arriving while a notification is up, or a second message after the first. If the tap intent is wrong, the failure does not say which extra is missing. On the token side, nothing notices a token that is also sent under "0" once a user id is stored, or a later token for the same user that never arrives. Please cover these cases, keep every present check, and make failures easier to place.

The message test does two jobs in one body. It sends a message with an empty map, asserts that nothing is shown, then sends "Rain" with "Take an umbrella" and examines the single notification that results. If the first half breaks, the second never runs, and the test name has to cover both. The order also hides a gap: the empty message only ever arrives on a clean slate, so a service that wiped or overwrote a visible notification on an empty message would still pass.

I want the empty case to stand alone and to cover both moments. The new test sends an empty message and expects no notifications, then shows "Rain", sends another empty message, and expects exactly one notification, still titled "Rain". That keeps the old sequence of empty followed by full as well as adding the reverse. Today the reverse sequence is never exercised; with the new test, an empty message that cancelled the notification would make single() throw, and one that replaced its title would fail the comparison.

The second gap is that only one full message is ever received by the service. A service that held on to the first title or body would look correct. Sending "Rain" and then "Sun" settles that, but I have to be careful about what I assert. Whether a second notification replaces the first or sits beside it depends on the id the service uses, which these tests do not pin. I therefore look for the one notification titled "Sun" and check that its body is "Leave it at home", without fixing the total count. Fixing it would turn a guess into a requirement.

The tap check joins two conditions in one assertTrue: isNotify must be true and iddd must be present. Take an intent where isNotify is true but iddd is absent. The present line evaluates true && false and fails without telling which half was wrong. With one assertion per extra, the isNotify line passes and the iddd line fails, so the line number answers the question. I do not check the value of iddd, since the present test only asks that it exists. The second notification needs the same tap check, so the whole group becomes a small private helper used by both tests.

On the token side, the test stores user id "7", passes token-b, and waits for it under "7". That shows the token arrives where it should, but not that it stays away from elsewhere. Suppose the service posted token-b under both "7" and "0". The present lines still succeed, because only "7" is looked at. Checking that "0" still holds token-a makes that case fail, since the entry would then read token-b.

I also pass token-c for the same stored user and wait for it under "7". Rotation is the ordinary reason for a new token, and a service that posted only the first token for each user would go unnoticed today. The check on "0" comes after this second wait rather than right after the first, because posting is probably asynchronous and a stray request for token-b then has more time to land. It cannot prove that nothing arrives later still, but a fixed extra sleep would only slow the test for little gain.

To keep the message tests short, the notification manager's shadow becomes a lazy property next to the service, and a small receive function builds the title and body data. Both are private to the class. I considered one test per field of the notification, but the channel, text and icon checks all examine the same object, so splitting them would repeat the setup without separating any behaviour. They stay together as they are.

The opening comment lists what the tests check, so it has to grow with them: empty messages disturb nothing already shown, each notification carries its own text, and a token goes only to the stored user id or "0", in place of that user's older one. The note that awaitSaved also serves MainActivityTest stays, and that function keeps its name and parameters. Nothing here asks the service to behave differently, though the new cases do rest on it reading each message and the stored id afresh, which it most likely does already.

@@ -1,7 +1,8 @@
 /*
- * Checks the push service: a message with empty data shows nothing, one with title and body shows
- * a notification that opens MainActivity, and each new token is posted with the stored user id or
- * "0". awaitSaved also serves MainActivityTest.
+ * Checks the push service: a message with empty data shows nothing and disturbs nothing shown, one
+ * with title and body shows a notification with its own text that opens MainActivity, and each new
+ * token is posted only with the stored user id or "0", in place of that user's older token.
+ * awaitSaved also serves MainActivityTest.
  */
 package com.elvenex
 
@@ -36,22 +37,51 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
     private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
+    private val shown by lazy { shadowOf(service.getSystemService(NotificationManager::class.java)) }
+
+    private fun receive(title: String, body: String) {
+        service.onMessageReceived(RemoteMessage(mapOf("title" to title, "body" to body)))
+    }
 
     @Test
-    fun messageWithDataShowsNotificationAndWithoutNone() {
-        val shown = shadowOf(service.getSystemService(NotificationManager::class.java))
+    fun messageWithoutDataChangesNothingShown() {
         service.onMessageReceived(RemoteMessage(emptyMap()))
         assertTrue(shown.allNotifications.isEmpty())
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Rain", "body" to "Take an umbrella")))
+        receive("Rain", "Take an umbrella")
+        service.onMessageReceived(RemoteMessage(emptyMap()))
+        val left = shown.allNotifications.single()
+        assertEquals("Rain", left.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun messageWithDataShowsNotificationThatOpensMainActivity() {
+        receive("Rain", "Take an umbrella")
         val notification = shown.allNotifications.single()
         assertEquals("home", notification.channelId)
         assertEquals("Rain", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Take an umbrella", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(notification.getLargeIcon())
         assertEquals(R.drawable.trans, notification.smallIcon.resId)
+        assertOpensMainActivity(notification)
+    }
+
+    @Test
+    fun secondMessageIsShownWithItsOwnText() {
+        receive("Rain", "Take an umbrella")
+        receive("Sun", "Leave it at home")
+        // The second may replace the first or join it, so only the one titled "Sun" is looked at.
+        val second = shown.allNotifications.single {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Sun"
+        }
+        assertEquals("Leave it at home", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOpensMainActivity(second)
+    }
+
+    private fun assertOpensMainActivity(notification: Notification) {
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getBooleanExtra("isNotify", false) && tap.hasExtra("iddd"))
+        assertTrue(tap.getBooleanExtra("isNotify", false))
+        assertTrue(tap.hasExtra("iddd"))
     }
 
     @Test
@@ -63,5 +93,10 @@
         service.getSharedPreferences("fast", Context.MODE_PRIVATE).edit().putString("user_id", "7").commit()
         service.onNewToken("token-b")
         awaitSaved("7", "token-b")
+        // A later token takes the place of the older one for the same user.
+        service.onNewToken("token-c")
+        awaitSaved("7", "token-c")
+        // Neither of the tokens for "7" was posted under "0" as well.
+        assertEquals("token-a", SaveTokenServer.tokens["0"])
     }
 }
